When someone returns to the account page with an account name still filled in, the cursor always lands in the account name, although the password is what they usually need to type. Start them where input is needed, with leftover text there replaceable by typing.

Each time the page is shown, onShow calls username.requestFocusInWindow() whatever the two fields contain. That suits a first visit with everything blank. The comment in the same method already says the fields may hold text from an earlier visit, though, and then the fixed choice works against the user. The likeliest reason to come back is probably a mistyped password, and since a password field masks its text, the user cannot spot the wrong character and has to tab over, clear it and type it again.

I want the starting field to depend on the contents. If the account name is empty it keeps the focus, because it comes first; otherwise the password gets it. Whatever the chosen field holds is selected, so the first keystroke replaces it. Clearing the password on return would also give a clean start, but it would throw away a correct entry for someone who only stepped back and forth, and it would disable Forward. Selecting leaves the text alone, so enableForwardButton(haveDetails()) still gives the same answer.

Take account name "a" with password "x1". Today focus goes to the account name; with the new rule it goes to the password with "x1" selected, so typing "y" leaves just "y", and Forward is enabled on arrival in both cases. With "a" and an empty password, focus moves to the empty password and Forward stays disabled. With both empty, the account name gets focus as it does now, and selecting nothing has no effect.

An account name made only of spaces counts as filled, in line with how haveDetails treats whitespace. Someone whose account name is the wrong part now has to move back one field, which I accept as the rarer case. A test should pin down the chosen field for the four combinations of empty and filled, and check that showing the page alters neither text. The actual focus transfer needs a displayed window, so that part is better checked by hand.

@@ -177,6 +177,16 @@
   }
 
   /**
+   * Picks the field the user most likely has to type in next: the account name while it is empty,
+   * otherwise the password. A filled-in password is still chosen, because a masked typo can only be
+   * fixed by typing it again. JPasswordField is a JTextField, so one return type covers both.
+   */
+  private JTextField fieldToFocus()
+  {
+      return (username.getText().length() == 0) ? username : password;
+  }
+
+  /**
    * Whitespace counts as text. For example, username "a" with an empty password gives false, and
    * Forward stays disabled.
    */
@@ -190,9 +200,13 @@
   @Override
   protected void onShow()
   {
-      // The fields may still hold text from an earlier visit, so Forward is synced here rather
-      // than only on edits.
-      username.requestFocusInWindow();
+      // The fields may still hold text from an earlier visit. Selecting it in the focused field lets
+      // typing replace it; in an empty field there is nothing to select.
+      JTextField field = fieldToFocus();
+      field.selectAll();
+      field.requestFocusInWindow();
+
+      // For the same reason Forward is synced here rather than only on edits.
       enableForwardButton(haveDetails());
   }
 
